The trace client of a terminal session can be reconfigured at runtime, but only with all three values at once: host, port and level. To change just the level, a caller has to read back the current host and port and pass them again. There is also no single readable form of the current setting, and after tracing has been closed there is no way back to the configured settings short of rebuilding the context. An operator should be able to give the setting as one host:port:level text, with missing parts kept, and to read the current setting back in that same form. It should also be possible to restore the configured trace settings on demand.

Today the only runtime entry point for the trace client is traceCliModify(String aHost, int aPort, int aLevel). It normalizes its input: a null or empty host becomes "localhost", a port of 0 or less becomes 1515, and a level of 0 or less becomes 0. It then compares the result with what the client reports. A different host, compared without case, or a different port counts as a new connection. A different level counts as a new level, and any non-zero level means tracing on. From these flags it closes or opens the default connection and the channels, and it mirrors the final on flag and level into the adapter config and the on flag into pTrace. traceCliClose is a thin wrapper that passes the current host and port with level 0.

The weakness is in how callers talk to it. Every call must carry all three values. A caller wanting only a different level has to call traceCliHost() and traceCliPort() first and hand them back. A caller wanting only a different host must decide what level to keep, and traceCliLevel() reports 0 while tracing is off. Anything that takes this setting from a person, such as a command line, an admin page or a debug console, has to split and parse the three values itself. Nothing in the context reports the state in a form that can be fed back in.

The second gap is restoring the configuration. Once traceCliClose or some traceCliModify call has changed the client, the configured host, port and level still exist in the session configuration, but the context has no operation that applies them again. The only way back is to call traceCliModify with values read from pConfig by hand.

I want three public additions that all sit on top of the existing traceCliModify, so the normalization and the open/close logic stay in one place. traceCliDescr returns the current setting as host:port:level, using traceCliLevel so the level reads 0 while tracing is off. A one-argument traceCliModify(String) takes the same form, and an empty part means keep the current value. traceCliReset reapplies the configured values. I keep the spec overload under the name traceCliModify because it does the same job with a different input. The existing three-argument calls resolve exactly as before, and a call with a single String argument had no other candidate before.

I considered letting an empty part fall back to traceCliModify's defaults, "localhost" and 1515, instead of the current values. That makes ":1520" quietly move the host to localhost, which is rarely what someone changing only the port means. Keep-current gives the natural meanings: "::3" changes only the level, ":1520" only the port, and "tracehost" only the host. A part that is present still goes through traceCliModify, so an explicit "0" port still becomes 1515 and a negative level still means off. That matches what the three-argument form does with the same numbers. I do not add a second set of range rules in the parser.

Two words get special meaning when they are the whole spec, compared without case. "off" closes tracing through traceCliClose. "default" goes through traceCliReset. An empty or null spec also closes, since it carries no host, port or level and "nothing" most plausibly means no trace. A host that really is called off can still be written "off:", because a spec with a separator is never treated as a keyword.

Parsing splits on ":" with a negative limit so trailing empty parts survive. Without it, "tracehost::" would lose its empties, though that happens to give the same result here. More than three parts is rejected. This excludes IPv6 literals, and I accept that: the format stays simple and the three-argument form remains for such hosts. A port or level that does not parse as an integer throws IllegalArgumentException with the offending part and the whole spec, and the NumberFormatException is kept as the cause. Both checks run before traceCliModify is called, so a bad spec leaves the client, the adapter config and pTrace untouched. It also writes no trace step, since traceCliModify is where the step begins. Parts are trimmed, so " tracehost : 1520 " works.

To make the two-way form honest, the literals "localhost" and 1515 in traceCliModify become named constants, next to the other TRACECLI_ constants, together with the separator and the two keywords. The behaviour of the three-argument form does not change. Its javadoc still holds, since the values are the same. The class header comment gets one more sentence covering the spec form, the description and the reset, because it currently lists traceCliModify as the only runtime reconfiguration.

An example shows the effect. Suppose the client sits at localhost:1515 with tracing off. traceCliDescr gives "localhost:1515:0". traceCliModify("::3") keeps host and port and takes level 3. Inside the three-argument form that gives NewConn false, NewLevel true and TraceOn true, so the default connection and the channels are opened if they are not already. Today the same effect needs traceCliModify(traceCliHost(), traceCliPort(), 3). If instead tracing is on at level 2, traceCliModify("tracehost") keeps port 1515 and level 2. NewConn is true, so an open connection is closed, the endpoint moves to tracehost:1515, and it reopens at level 2. With tracing off, the same "tracehost" keeps level 0: the endpoint moves but tracing stays off. "tracehost:abc" throws, naming "abc", and nothing changes.

For traceCliDescr, a null host from the client is written as an empty first part rather than the text "null". Parsing that text would otherwise take "null" as a host name. Fed back in, an empty host means keep current, and traceCliModify then turns a null host into "localhost". So the round trip only reproduces the exact state when a host is set, and the javadoc says so. When a host is set and tracing is on, giving traceCliDescr's output back to traceCliModify(String) yields NewConn false and NewLevel false. It is a no-op apart from the trace lines and re-setting the flags.

traceCliReset reads pConfig.getClientTraceOn(), getClientTraceHost(), getClientTracePort() and getClientTraceChanelLevel(). It passes the configured level when tracing is configured on, and 0 otherwise, then lets traceCliModify do the work. One edge is a configuration with tracing on and a level of 0. traceCliModify treats level 0 as off, so reset leaves tracing off there, and the javadoc states it rather than hiding it. Like most methods here, reset needs pConfig and so throws NullPointerException after clearReferences. The spec overload needs pTraceClient and pTrace, and traceCliDescr needs pTraceClient, the same as the existing trace client methods.

Nothing else in the context has to change. The new methods go into the alphabetical order the file keeps: traceCliDescr after traceCliCreate, the spec overload right after the three-argument form, and the private traceCliParsePart helper between traceCliOn and traceCliPort. traceCliReset goes after traceCliPort. Callers that construct the context, read its trace or VT config, or call clearReferences see no difference.

A test should pin down several things on a context built from a started server, the way the VT dictionary test already builds one. traceCliDescr right after construction should match the host, port and traceCliLevel values joined by ":". traceCliModify("::3") should leave host and port alone and make traceCliLevel 3, with isTraceSessionOn true. "off" should bring traceCliLevel back to 0 and isTraceSessionOn to false. "a:b:c:d" and "h:x" should throw IllegalArgumentException and leave traceCliDescr unchanged. traceCliReset after "off" should restore the configured host and port.

@@ -7,7 +7,10 @@
  * getters delegate to the session terminal attached later through setSessTerminal, or to the
  * server manager, so they throw NullPointerException before that terminal is set or after
  * clearReferences. traceCliModify reconfigures the trace client at runtime and copies the
- * resulting state into the adapter config.
+ * resulting state into the adapter config; it also accepts the whole setting as one host:port:level
+ * text in which empty parts keep the current value. traceCliDescr reports the current setting in
+ * that same form, and traceCliReset applies the configured trace settings again, for instance after
+ * traceCliClose.
  */
 package taltalix.common;
 
@@ -40,6 +43,25 @@
 	 * Application name passed to the trace client constructor in traceCliCreate.
 	 */
 	private	static	final	String	TRACECLI_APPLI	= "X3TERM";
+	/**
+	 * Host that traceCliModify uses when it gets a null or empty host.
+	 */
+	private	static	final	String	TRACECLI_DEFAULT_HOST	= "localhost";
+	/**
+	 * Port that traceCliModify uses when it gets a port of 0 or less.
+	 */
+	private	static	final	int		TRACECLI_DEFAULT_PORT	= 1515;
+	/**
+	 * Separator between host, port and level in the text form read by traceCliModify(String) and
+	 * written by traceCliDescr.
+	 */
+	private	static	final	String	TRACECLI_SPEC_SEP	= ":";
+	/**
+	 * Whole-spec words, compared without case: the first closes tracing, the second reapplies the
+	 * configured settings.
+	 */
+	private	static	final	String	TRACECLI_SPEC_OFF	= "off";
+	private	static	final	String	TRACECLI_SPEC_DEFAULT	= "default";
 	
 	
 	private	CTermAdapiConfig	pAdapiConfig	= null;
@@ -491,6 +513,23 @@
 		}
 	
 	/**
+	 * Current trace client setting as host:port:level, with the level as traceCliLevel reports it,
+	 * so 0 while tracing is off; e.g. "localhost:1515:0". A null host is written as an empty part.
+	 * When a host is set, passing the result to traceCliModify(String) describes the same endpoint
+	 * and level.
+	 */
+	public	String	traceCliDescr() {
+		String	wHost	= traceCliHost();
+		return new StringBuilder()
+		.append(wHost == null ? "" : wHost)
+		.append(TRACECLI_SPEC_SEP)
+		.append(traceCliPort())
+		.append(TRACECLI_SPEC_SEP)
+		.append(traceCliLevel())
+		.toString();
+		}
+	
+	/**
 	 * Writes a last trace line and passes a null tracer to pTrace before the client's channels are
 	 * destroyed; requires pTrace and pTraceClient.
 	 */
@@ -530,8 +569,8 @@
 	 */
 	public	void	traceCliModify(String aHost, int aPort, int aLevel) {
 		pTrace.traceBeginStep("Set trace client");
-		String	wHost	= aHost == null || aHost.length() == 0 ? "localhost"	: aHost; 
-		int		wPort	= aPort <= 0 							? 1515			: aPort; 
+		String	wHost	= aHost == null || aHost.length() == 0 ? TRACECLI_DEFAULT_HOST	: aHost; 
+		int		wPort	= aPort <= 0 							? TRACECLI_DEFAULT_PORT	: aPort; 
 		int		wLevel	= aLevel <= 0							? 0				: aLevel; 
 		
 		
@@ -597,6 +636,43 @@
 		
 		}
 	
+	/**
+	 * Applies a trace client setting written as host:port:level, the form traceCliDescr returns.
+	 * A missing or empty part keeps the current value, so ":1520" moves only the port, "::3"
+	 * changes only the level and "tracehost" only the host; the values then get the normalization
+	 * of traceCliModify(String, int, int), so an explicit port of 0 becomes the default port and a
+	 * level of 0 or less means off. A null or empty spec, or the word "off", closes tracing like
+	 * traceCliClose; the word "default" reapplies the configured values like traceCliReset. A host
+	 * named like a keyword is written with a trailing separator, e.g. "off:". More than three parts
+	 * or a port or level that is not an integer throws IllegalArgumentException before anything is
+	 * changed.
+	 */
+	public	void	traceCliModify(String aSpec) {
+		String	wSpec	= aSpec == null ? "" : aSpec.trim();
+		if	( wSpec.length() == 0 || wSpec.equalsIgnoreCase(TRACECLI_SPEC_OFF)) {
+			traceCliClose();
+			return;
+			}
+		if	( wSpec.equalsIgnoreCase(TRACECLI_SPEC_DEFAULT)) {
+			traceCliReset();
+			return;
+			}
+		
+		// The negative limit keeps trailing empty parts, which mean "keep current".
+		String[]	wParts	= wSpec.split(TRACECLI_SPEC_SEP, -1);
+		if	( wParts.length > 3) {
+			throw new IllegalArgumentException("Invalid trace spec [" + aSpec + "] - expected host:port:level");
+			}
+		
+		// Port and level are parsed before the host is used, so a bad spec changes nothing.
+		String	wHostPart	= wParts[0].trim();
+		int		wPort		= traceCliParsePart(wParts, 1, "port", traceCliPort(), aSpec);
+		int		wLevel		= traceCliParsePart(wParts, 2, "level", traceCliLevel(), aSpec);
+		String	wHost		= wHostPart.length() == 0 ? traceCliHost() : wHostPart;
+		
+		traceCliModify(wHost, wPort, wLevel);
+		}
+	
 	public ITracer traceCliNewITracer() {
 		// The channel level is 0 while the client is off, otherwise the client's level.
 		int wLevel	= pTraceClient.isTraceOn() ? pTraceClient.getLevel() : 0;
@@ -607,8 +683,40 @@
 		return  pTraceClient.isTraceOn();
 		}
 	
+	/**
+	 * Integer at aIndex of a split trace spec; aCurrent when the part is missing or empty. A part
+	 * that is not an integer throws IllegalArgumentException naming it and the whole spec.
+	 */
+	private	int	traceCliParsePart(String[] aParts, int aIndex, String aName, int aCurrent, String aSpec) {
+		if	( aIndex >= aParts.length) {
+			return aCurrent;
+			}
+		String	wPart	= aParts[aIndex].trim();
+		if	( wPart.length() == 0) {
+			return aCurrent;
+			}
+		try {
+			return Integer.parseInt(wPart);
+			}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid trace " + aName + " [" + wPart + "] in spec [" + aSpec + "]", e);
+			}
+		}
+	
 	public int traceCliPort() {
 		return pTraceClient.getDefaultPort();
+		}
+	
+	/**
+	 * Reapplies the client trace settings of the session configuration: the configured host, port
+	 * and channel level when client tracing is configured on, level 0 (off) otherwise. It goes
+	 * through traceCliModify, so an open connection to another endpoint is closed first and the
+	 * adapter config and pTrace follow. A configured level of 0 or less leaves tracing off even
+	 * when tracing is configured on. Requires pConfig.
+	 */
+	public	void	traceCliReset() {
+		int	wLevel	= pConfig.getClientTraceOn() ? pConfig.getClientTraceChanelLevel() : 0;
+		traceCliModify(pConfig.getClientTraceHost(), pConfig.getClientTracePort(), wLevel);
 		}
 	
 	public CTermVTConfig vtGetConfig() {
